The code that turns a public account's granted data into rows repeats itself. The personal part and the car part are read by two near-identical loops. Only the row type and the car position conversion differ between them. The rule for when a coordinate pair counts as usable is also written out three times: once for the conversion and once in each of the two location screens. Any fix or new rule has to be made in every copy, and the copies can drift apart. The parsing and the coordinate check should each live in one place. Rows, their order, the lookup map and what each screen receives must stay exactly as they are today.

Today getDataMap handles the two parts of the reply with two loops that are copies of each other. Each loop makes an AuthItem per element and marks it chosen. It reads the code with getCode outside the try, asks AuthorizationParseHelper.getClassByCode for a class, and parses the element with MyJsonUtils.jsonToBean. It then puts the row in authMap and appends it to authItems. The personal loop uses dataType 3 and always casts to ComplexVal. The car loop uses dataType 4 and has one extra branch: for code "20007" it casts to AddressVal and, when isConvert is set, rewrites the coordinates through getBaiduPoint. Everything else in the two loops is the same, and so are the comments that explain it.

The coordinate rule has the same problem. getBaiduPoint accepts a pair only when both strings are non-empty and both parse above 1. The "10004" and "20007" branches of eventPross repeat that test on pLat and pLng, written over four lines each time. The three copies agree now, but nothing keeps them in step. That matters because the location screens receive the strings that the conversion has already written. A point the conversion rejects becomes "0.0", and the screens then have to reject it under the same rule.

I want one private method that fills rows for one part, and one method that holds the coordinate rule. The row method takes the array, the dataType, whether this is the car part, whether to convert, and the caller's authItems and authMap. It goes right after getCode, and the comments about a missing "code", unknown codes, skipped parse failures and repeated codes move into its doc. The coordinate method, isValidCoordinate, goes right after getBaiduPoint. getBaiduPoint and both location branches then call it. Each branch keeps its own zero defaults and its own parseDouble of the accepted strings.

I keep the header logic and the carId and plateNum assignments in getDataMap, and only the item loops become calls. This keeps the order of side effects exactly as it is. In the car part, carArrary.size() is read first, then the header is added, then carId and plateNum are set, and only then are the items parsed. If an element lacks "code", getCode throws out of getDataMap. Today carInfo is already filled when that happens, and it will still be. If I moved the header or the car fields into the helper, that order could shift in the failure case.

I pass two booleans rather than one. A single convert flag might look enough, since the personal part would pass false. But the car loop today casts the "20007" element to AddressVal even when isConvert is false. The personal loop never does, and a personal "20007" element goes down the plain ComplexVal path. If getClassByCode ever returns a class for "20007" that is not an AddressVal, the car part catches a ClassCastException and skips the item, while the personal part keeps it. That difference is probably never hit, but keeping the part flag apart from the convert flag costs nothing and keeps both behaviours. The personal call passes false for both. The car call passes true and the caller's isConvert.

Inside the helper, the conversion reads addressVal.val once into a local Address and then calls getBaiduPoint with its lat and lng. Today the code casts val four times, but the cast and the field reads happen in the same order and can fail in the same ways. A null val throws a NullPointerException when lat is read. A val that is not an Address throws a ClassCastException. A coordinate that is not numeric throws NumberFormatException from parseDouble. All three happen inside the try, so only that element is skipped, as now.

Here is a car part with one element, code "20007" and val lat "31.2", lng "121.4", passed with isConvert true as the list activity does. Today that gives a header with dataType 2, then one chosen row with dataType 4. The row holds coordinates rewritten by coordinateFromWgs84ToBaidu, and authMap maps "20007" to that row. With the helper, isValidCoordinate("31.2", "121.4") is true, getBaiduPoint builds the point and converts it, and the same row and map entry come out. The same element with lat "0.5" fails the rule at 0.5 > 1. getBaiduPoint returns (0,0) and both strings become "0.0". That happens today and still happens.

Now a personal part that contains "10004" followed by an element whose code getClassByCode does not know. Today the first becomes a dataType 3 row and the second is dropped silently, with the personal header still added because the array is non-empty. The helper gives the same header, one row and one map entry. A repeated code still replaces the earlier map entry while authItems keeps both rows, because the put and the add stay together in one place.

In eventPross, "10004" with lat "39.9" and lng "116.4" passes isValidCoordinate, so 39.9 and 116.4 go to startLocationActivity with type 1 and request code 2017. With lat "0", the rule fails on 0 > 1 and the screen gets 0,0 for both. The "20007" branch behaves the same with type 0 and request code 2019. The null checks on location and carPosition stay outside the rule, so a null location still opens nothing. Because the && chain short-circuits in the same order, an empty lat never reaches parseDouble. A non-numeric lat still throws NumberFormatException from the branch, as it does now.

I leave the rest of eventPross alone: the text editors, the detail lists, the trace, the break rule, the fault codes and the two car snapshots. Those repeat themselves too, but in the screens they open, not in a rule that has to agree with the parser. Folding them together would be a different piece of work. The switch, the request codes and every navigation call stay as they are.

Callers see no change in what they pass or get back. AuthorizationListActivity calls getDataMap with isConvert true, and AuthorizationListDetailFragment calls it with false. Both still get the same authItems, authMap and CarInfo. Both call eventPross with their own mode and still open the same screens. The getPublicDetail flow is not involved. getDataMap keeps its signature. The new methods are private or package-private, and getBaiduPoint keeps its package-private signature and its documented behaviour.

Some comments need mending. The loop comments move into the helper's doc and its "20007" branch, where they stay true. The note that only the "20007" item may have its coordinates rewritten now says that this applies to the car part, which is what the part flag expresses. getBaiduPoint's doc still describes its result correctly. isValidCoordinate gets a short doc that states the rule and the NumberFormatException.

Tests should pin down a few things. A getDataMap call with a car part whose items array is empty must still set carId and plateNum, and must add no header. An element without "code" must throw out of getDataMap, and carInfo must already be set when it does. An unknown code must be dropped, a duplicate code must keep both rows but only the last map entry, and a personal "20007" must not be converted even when isConvert is true. isValidCoordinate needs its own cases. ("", "121.4") and ("1", "121.4") must be false, ("1.0001", "1.0001") must be true, and ("abc", "121.4") must throw NumberFormatException.

@@ -65,31 +65,7 @@
                 authItems.add(header);
             }
 
-            for (int i = 0; i < length; i++) {
-                AuthItem personalItem = new AuthItem();
-                personalItem.dataType = 3;
-                personalItem.isChoose = true;
-                // getCode runs outside the try, so every element must carry a "code" member;
-                // without one the exception leaves getDataMap instead of skipping the element.
-                JsonObject jsonObj = personalArrary.get(i).getAsJsonObject();
-                String authCode = getCode(jsonObj);
-                try {
-                    // A code for which getClassByCode returns null is dropped without notice. Any
-                    // parse failure is printed and only that element is skipped, so later elements
-                    // still load.
-                    Class auth = AuthorizationParseHelper.getClassByCode(authCode);
-                    if (auth != null) {
-                        personalItem.data = (AuthorizationParseHelper.ComplexVal) MyJsonUtils
-                                .jsonToBean(jsonObj.toString(), auth);
-                        // A repeated code replaces the earlier map entry, while authItems keeps
-                        // both rows.
-                        authMap.put(authCode, personalItem);
-                        authItems.add(personalItem);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            addAuthItems(personalArrary, 3, false, false, authItems, authMap);
         }
 
         if (result.car != null) {
@@ -106,46 +82,7 @@
             carInfo.carId = result.car.cid;
             carInfo.plateNum = result.car.plate;
             //获取权限code值
-            for (int i = 0; i < carLength; i++) {
-                AuthItem carItem = new AuthItem();
-                carItem.isChoose = true;
-                carItem.dataType = 4;
-                JsonObject jsonObj = carArrary.get(i).getAsJsonObject();
-                String authCode = getCode(jsonObj);
-                try {
-                    Class auth = AuthorizationParseHelper.getClassByCode(authCode);
-                    if (auth != null) {
-                        // Only the "20007" item may have its coordinates rewritten. With isConvert
-                        // set, lat "0.5" makes getBaiduPoint return (0,0), so both strings become
-                        // "0.0". A null val or a non-numeric coordinate throws inside the try, so
-                        // that item is skipped.
-                        if ("20007".equals(authCode)) {
-                            AuthorizationParseHelper.AddressVal addressVal =
-                                    (AuthorizationParseHelper.AddressVal) MyJsonUtils
-                                            .jsonToBean(jsonObj.toString(), auth);
-                            if (isConvert) {
-                                KartorMapLatLng tempGeoPoint = getBaiduPoint(((AuthorizationParseHelper.Address) addressVal.val).lat,
-                                        ((AuthorizationParseHelper.Address) addressVal.val).lng);
-                                ((AuthorizationParseHelper.Address) addressVal.val).lat = String
-                                        .valueOf(tempGeoPoint.lat);
-                                ((AuthorizationParseHelper.Address) addressVal.val).lng = String
-                                        .valueOf(tempGeoPoint.lng);
-                            }
-                            carItem.data = addressVal;
-
-                        } else {
-                            // All other codes are parsed straight into the class chosen for them,
-                            // with no change to their values.
-                            carItem.data = (AuthorizationParseHelper.ComplexVal) MyJsonUtils
-                                    .jsonToBean(jsonObj.toString(), auth);
-                        }
-                        authMap.put(authCode, carItem);
-                        authItems.add(carItem);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            addAuthItems(carArrary, 4, true, isConvert, authItems, authMap);
         }
     }
 
@@ -155,6 +92,61 @@
      */
     static String getCode(JsonObject jo) {
         return jo.get("code").getAsString();
+    }
+
+    /**
+     * Adds one chosen row of the given dataType for each element of a part, to authItems and
+     * authMap. getCode runs outside the try, so every element must carry a "code" member; without
+     * one the exception leaves getDataMap instead of skipping the element. A code for which
+     * getClassByCode returns null is dropped without notice. Any parse failure is printed and
+     * only that element is skipped, so later elements still load. A repeated code replaces the
+     * earlier map entry, while authItems keeps both rows.
+     *
+     * @param isCarPart only in the car part is the "20007" item read as an address
+     * @param isConvert whether that address is converted; ignored outside the car part
+     */
+    private static void addAuthItems(JsonArray items, int dataType, boolean isCarPart,
+                                     boolean isConvert, ArrayList<AuthItem> authItems,
+                                     Map<String, AuthItem> authMap) {
+        int length = items.size();
+        for (int i = 0; i < length; i++) {
+            AuthItem item = new AuthItem();
+            item.isChoose = true;
+            item.dataType = dataType;
+            JsonObject jsonObj = items.get(i).getAsJsonObject();
+            String authCode = getCode(jsonObj);
+            try {
+                Class auth = AuthorizationParseHelper.getClassByCode(authCode);
+                if (auth != null) {
+                    if (isCarPart && "20007".equals(authCode)) {
+                        // Only the car "20007" item may have its coordinates rewritten. With
+                        // isConvert set, lat "0.5" makes getBaiduPoint return (0,0), so both
+                        // strings become "0.0". A null val or a non-numeric coordinate throws
+                        // inside the try, so that item is skipped.
+                        AuthorizationParseHelper.AddressVal addressVal =
+                                (AuthorizationParseHelper.AddressVal) MyJsonUtils
+                                        .jsonToBean(jsonObj.toString(), auth);
+                        if (isConvert) {
+                            AuthorizationParseHelper.Address address =
+                                    (AuthorizationParseHelper.Address) addressVal.val;
+                            KartorMapLatLng tempGeoPoint = getBaiduPoint(address.lat, address.lng);
+                            address.lat = String.valueOf(tempGeoPoint.lat);
+                            address.lng = String.valueOf(tempGeoPoint.lng);
+                        }
+                        item.data = addressVal;
+                    } else {
+                        // All other codes are parsed straight into the class chosen for them,
+                        // with no change to their values.
+                        item.data = (AuthorizationParseHelper.ComplexVal) MyJsonUtils
+                                .jsonToBean(jsonObj.toString(), auth);
+                    }
+                    authMap.put(authCode, item);
+                    authItems.add(item);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -166,9 +158,7 @@
      */
     static KartorMapLatLng getBaiduPoint(String lat, String lng) {
         KartorMapLatLng tempGeoPoint;
-        if (MyTextUtils.isNotEmpty(lat) && MyTextUtils.isNotEmpty(lng) &&
-                Double.parseDouble(lat) > 1 &&
-                Double.parseDouble(lng) > 1) {
+        if (isValidCoordinate(lat, lng)) {
             tempGeoPoint = new KartorMapLatLng(Double.parseDouble(lat),
                     Double.parseDouble(lng));
             KartorMapUtils.coordinateFromWgs84ToBaidu(tempGeoPoint);
@@ -176,6 +166,17 @@
             tempGeoPoint = new KartorMapLatLng(0, 0);
         }
         return tempGeoPoint;
+    }
+
+    /**
+     * The one rule for a usable coordinate pair, shared by the conversion and both location
+     * screens: both strings must be non-empty and parse above 1. A non-numeric string makes
+     * parseDouble throw NumberFormatException to the caller.
+     */
+    static boolean isValidCoordinate(String lat, String lng) {
+        return MyTextUtils.isNotEmpty(lat) && MyTextUtils.isNotEmpty(lng)
+                && Double.parseDouble(lat) > 1
+                && Double.parseDouble(lng) > 1;
     }
 
     /**
@@ -239,10 +240,7 @@
                     double lng2 = 0;
                     String pLat = location.lat;
                     String pLng = location.lng;
-                    if (MyTextUtils.isNotEmpty(pLat)
-                            && MyTextUtils.isNotEmpty(pLng)
-                            && Double.parseDouble(pLat) > 1
-                            && Double.parseDouble(pLng) > 1) {
+                    if (isValidCoordinate(pLat, pLng)) {
                         lat2 = Double.parseDouble(pLat);
                         lng2 = Double.parseDouble(pLng);
                     }
@@ -304,10 +302,7 @@
                     double lng = 0;
                     String pLat = carPosition.lat;
                     String pLng = carPosition.lng;
-                    if (MyTextUtils.isNotEmpty(pLat)
-                            && MyTextUtils.isNotEmpty(pLng)
-                            && Double.parseDouble(pLat) > 1
-                            && Double.parseDouble(pLng) > 1) {
+                    if (isValidCoordinate(pLat, pLng)) {
                         lat = Double.parseDouble(pLat);
                         lng = Double.parseDouble(pLng);
                     }
